Someone who loads a multi-ticket or syndicate order picks one sub-product by index before the request, and the loaded result is then stuck on that choice. It cannot say how many sub-products the order holds, or whether the index matched one or fell back to the whole order. Moving to the next ticket of the same order means loading it again, although everything is already in memory. A loaded result should report its sub-product count and current selection, and allow switching to another sub-product without a request. Existing visits must behave as they do now.

The index is an argument of the request. observeOrder takes orderId, index and cache, and fetchOrderDetails takes the same three. The result that comes back, OrderDetails, offers publicly getOrder, getBranding and accept. The index is consulted only while a visitor is being dispatched, so the selection has an effect but cannot be read or changed.

That is awkward for any screen that shows one ticket out of several. I know that the ticket view model calls observeOrder with a sub-order index and otherwise passes -1, so both uses are real. To go from the second ticket to the third, the straightforward route today is another observeOrder call with a different index, even though the loaded OrderResult already holds every sub-product.

The paper-ticket path makes repeat loading worse. Its own comment says that mapping a success also logs an analytics event, so loading the same ticket again just to look at its next part logs again. Swiping through a scanned ticket is not a new scan, and a selection made on the loaded result avoids that entirely.

The fallback is silent too. In acceptOrder, an index outside the range of a multi-ticket ends in onMultiTicket, and the same happens with onSyndicate for a syndicate. That is sensible, but nothing tells the caller beforehand which way it will go. A label such as "ticket 2 of 3" needs both the effective position and the total, and each caller would have to repeat the type tests and range checks to get them.

Take a multi-ticket order with three sub-products, loaded with index 1. Under the present lines the condition holds, since 1 is at least 0, sub-products are reported and 1 is less than 3, so accept dispatches the second sub-product by its type. With the new members the same visit happens, getSubProductCount gives 3 and getSelectedIndex gives 1. Calling withSubProduct(2) yields a result that visits the third sub-product, with no call to the API.

Now take the same order with index 3. Today the check 3 < 3 fails and the visitor receives the whole multi-ticket. That stays, but getSelectedIndex now answers WHOLE_ORDER, which is -1, rather than echoing 3. I want it to describe what accept does, not what was asked for, because a caller that trusted an echoed 3 would label a sub-product that is not being shown.

I put the three methods on OrderDetails itself, because that is the type handed to callers, while the indexed variant is package-private. They are concrete with defaults instead of abstract: a count of 0, WHOLE_ORDER, and withSubProduct returning the same object. Those defaults are right for a social result, which takes no index when it is built, and they keep every existing subclass compiling.

A setter for the index would be shorter but wrong here. These results travel through LiveData and Task, so two observers may hold the same instance, and changing it in place would move the selection under one of them. withSubProduct therefore builds a new result through ofSingle with the same branding, the same OrderResult and the new index. Nothing is copied deeply, so it is cheap.

I considered throwing for an index that does not exist. ofSingle already documents that a negative or out-of-range index visits multi-ticket and syndicate orders as a whole, and withSubProduct does the same job on a loaded order, so a second convention would only confuse. It also gives a natural way back: withSubProduct(WHOLE_ORDER) returns to the full view. Callers who want strictness can compare with the count first.

The main risk is that the reported selection drifts from what accept really does. To prevent that, I move the range rule into one helper, selectsSubProduct, and have both acceptOrder branches and getSelectedIndex use it. The count comes from countSubProducts, which keeps the difference between the two types: a multi-ticket is asked hasSubProducts before its list is touched, while a syndicate's list is read directly.

The order of evaluation matters there. The syndicate branch today tests getIndex() >= 0 before it touches getSubProducts(), so a syndicate without a list can still be visited as a whole with -1. selectsSubProduct keeps that short circuit, so a negative index never reaches the count. A non-negative index on such an order fails just as it does now. getSubProductCount does need the list whatever the index is, so I state that requirement beside the helper rather than quietly changing what accept does with bad data.

Composite sub-products deserve a word. The recursion in acceptOrder reuses the same index, so a sub-product that is itself composite is indexed again by that value. I leave that alone. The count and the selection describe only the outer order, which is what the index addresses first, and the comment on the count says so. A lottery or raffle order loaded with index 0 has a count of 0 and reports WHOLE_ORDER, which matches accept handing over that order directly.

A missing OrderResult or inner order is currently turned into onOther(null). The lookup behind that moves into findOrder so the new methods can share it, and in that case they answer 0 and WHOLE_ORDER. The comments on observeOrder and fetchOrderDetails gain a pointer to the switch, because that is where someone would otherwise reach for a second load. Their signatures and requests stay the same.

Tests should pin a three-part multi-ticket at indexes -1, 0, 2 and 3, checking for each that getSelectedIndex agrees with the callback accept reaches. The same set belongs on a syndicate, plus a multi-ticket whose hasSubProducts is false, a plain lottery order, and a result with no order. One more should check that withSubProduct leaves the original's selection untouched and keeps the same order and branding, and that a social result returns itself.

@@ -5,8 +5,9 @@
  * details and group lookups before it builds a social result. observeOrderDetails runs the session
  * order, group details and config requests in parallel, then fetches the group. Callers branch on
  * the result through OrderDetailsVisitor, where indexed details can pick out one sub-product of a
- * multi-ticket or syndicate order. fetchOrders turns paging values and an OrderFilter into query
- * parameters, and createPagedOrders feeds it page by page.
+ * multi-ticket or syndicate order. A loaded result also reports how many sub-products it has and
+ * which one is selected, and can switch to another without a new request. fetchOrders turns paging
+ * values and an OrderFilter into query parameters, and createPagedOrders feeds it page by page.
  */
 package com.solrenix.jumbolottolibrary.components;
 
@@ -92,11 +93,44 @@
      * indexed result, and ofSocial gives a social one backed by SocialOrderResult.
      */
     public abstract static class OrderDetails {
+        /**
+         * Index that stands for the order as a whole rather than for one of its sub-products.
+         */
+        public static final int WHOLE_ORDER = -1;
+
         public abstract OrderResult getOrder();
 
         public abstract BrandTheme getBranding();
 
         public abstract <T> T accept(OrderDetailsVisitor<T> visitor);
+
+        /**
+         * How many sub-products withSubProduct can choose between. Only the order itself is
+         * counted, not the parts of a sub-product that is composite in turn. The count is 0 for a
+         * social result and for an order that is not made up of sub-products.
+         */
+        public int getSubProductCount() {
+            return 0;
+        }
+
+        /**
+         * Zero-based position of the sub-product that accept visits, or WHOLE_ORDER when it visits
+         * the order as a whole. An out-of-range index is therefore reported as WHOLE_ORDER, not as
+         * the number that was asked for.
+         */
+        public int getSelectedIndex() {
+            return WHOLE_ORDER;
+        }
+
+        /**
+         * Gives the same loaded order and branding with another sub-product selected, without a new
+         * request. This result keeps its own selection. As with ofSingle, a negative or
+         * out-of-range index selects the whole order. A social result has nothing to select and
+         * returns itself.
+         */
+        public OrderDetails withSubProduct(int index) {
+            return this;
+        }
 
         /**
          * When the result is visited, index selects a sub-product. A negative or out-of-range
@@ -137,13 +171,58 @@
             public <T> T accept(OrderDetailsVisitor<T> visitor) {
                 // A missing OrderResult or inner order is reported as onOther(null) rather than
                 // thrown, so visitors must accept a null dto there.
-                OrderResult result = getOrder();
-                BaseOrderDTO order = result != null ? result.getOrder() : null;
+                BaseOrderDTO order = findOrder();
                 if (order != null) {
                     return acceptOrder(order, visitor);
                 } else {
                     return visitor.onOther(null);
                 }
+            }
+
+            @Override
+            public int getSubProductCount() {
+                BaseOrderDTO order = findOrder();
+                return order != null ? countSubProducts(order) : 0;
+            }
+
+            @Override
+            public int getSelectedIndex() {
+                BaseOrderDTO order = findOrder();
+                return order != null && selectsSubProduct(order) ? getIndex() : WHOLE_ORDER;
+            }
+
+            @Override
+            public OrderDetails withSubProduct(int index) {
+                return ofSingle(getBranding(), getOrder(), index);
+            }
+
+            /**
+             * The inner order, or null when either the OrderResult or its order is missing.
+             */
+            private BaseOrderDTO findOrder() {
+                OrderResult result = getOrder();
+                return result != null ? result.getOrder() : null;
+            }
+
+            /**
+             * Shared by acceptOrder and getSelectedIndex, so that the reported selection always
+             * matches what is visited. A negative index is settled before the sub-products are
+             * touched.
+             */
+            private boolean selectsSubProduct(BaseOrderDTO order) {
+                return getIndex() >= 0 && getIndex() < countSubProducts(order);
+            }
+
+            private static int countSubProducts(BaseOrderDTO order) {
+                if (order instanceof OrderMultiTicketDTO) {
+                    OrderMultiTicketDTO multiTicket = order.asMultiTicket();
+                    return multiTicket.hasSubProducts() ? multiTicket.getSubProducts().size() : 0;
+                } else if (order instanceof OrderSyndicateDTO) {
+                    // The list is read directly, so getSubProducts() must be non-null for
+                    // syndicate orders.
+                    return order.asSyndicate().getSubProducts().size();
+                }
+                return 0;
             }
 
             <T> T acceptOrder(BaseOrderDTO order, OrderDetailsVisitor<T> visitor) {
@@ -159,7 +238,7 @@
                     // sub-products. For example, index 1 with three sub-products recurses into the
                     // second one, which is then dispatched by its own type, while index -1 or 3
                     // visits the whole multi-ticket.
-                    if (getIndex() >= 0 && multiTicket.hasSubProducts() && getIndex() < multiTicket.getSubProducts().size()) {
+                    if (selectsSubProduct(order)) {
                         // The recursion reuses the same index, so a composite sub-product would be
                         // indexed again by that same value.
                         return acceptOrder((BaseOrderDTO) multiTicket.getSubProducts().get(getIndex()), visitor);
@@ -168,9 +247,9 @@
                     }
                 } else if (order instanceof OrderSyndicateDTO) {
                     OrderSyndicateDTO syndicate = order.asSyndicate();
-                    // Only the index range is checked here, so getSubProducts() must be non-null
-                    // for syndicate orders.
-                    if (getIndex() >= 0 && getIndex() < syndicate.getSubProducts().size()) {
+                    // The same range rule applies, but a syndicate is not asked whether it has
+                    // sub-products (see countSubProducts).
+                    if (selectsSubProduct(order)) {
                         return acceptOrder(syndicate.getSubProducts().get(getIndex()), visitor);
                     } else {
                         return visitor.onSyndicate(syndicate);
@@ -222,7 +301,9 @@
 
     /**
      * Fetches a single order by id. The steps that follow depend on its order type (see
-     * mapOrderResult), and index is used only for non-social orders.
+     * mapOrderResult), and index is used only for non-social orders. It sets the first selection;
+     * to show another sub-product of the loaded order, use OrderDetails.withSubProduct instead of
+     * observing the order again.
      */
     public LiveData<ResultOrError<OrderDetails, List<MessageDTO>>> observeOrder(String orderId, int index, boolean cache) {
         Task orderTask = this.api.getOrder(orderId, true)
@@ -338,7 +419,9 @@
 
     /**
      * Looks up a paper ticket by orderId rather than a regular order, passing the version string
-     * through unchanged. mapPaperTicket maps success and also logs an analytics event.
+     * through unchanged. mapPaperTicket maps success and also logs an analytics event. Switching
+     * the loaded ticket with OrderDetails.withSubProduct sends no request and logs no further
+     * event.
      */
     public Task<OrderDetails> fetchOrderDetails(String orderId, int index, boolean cache) {
         return this.api.getPaperTicket(orderId, "3.1")
